The test helper that builds expected dates steps back in fixed 24-hour blocks. On days when clocks change, that lands on the wrong calendar date. Tests comparing menu rows, and the plan test that reuses the helper, could then fail for no real reason. Expected dates should count whole calendar days.

`day` now takes `System.currentTimeMillis()`, subtracts `daysBack * 86400000L` and formats the result as MM-dd. The comment beside it says that 86400000 ms is one day, but that only holds when the local zone has no clock change in the span. The menu rows this is compared against are probably stepped one calendar day per button press. The plan test reuses `day(2)` the same way.

Take a zone that springs forward at the start of day D, so D lasts 23 hours. At 00:30 on D+1, `day(1)` goes back 24 hours to 23:30 on D-1. It formats D-1 instead of D. The "two days ago" expectation in `dateButtonsMoveTodaysReading` is off by one in the same way.

Now take a fall-back day D, which lasts 25 hours. At 23:30 on D, `day(1)` lands at 00:30 on D itself, so it shows today's date instead of yesterday's. Negative counts, which mean days ahead, have the mirror-image problem.

The fix is to let `Calendar` do the stepping. I take `Calendar.getInstance()` in the default zone, call `add(Calendar.DAY_OF_MONTH, -daysBack)`, and format `getTime()`. `DAY_OF_MONTH` arithmetic keeps the wall-clock time and moves whole calendar days, rolling over month and year ends. So in both examples above `day(1)` gives yesterday's date.

I considered keeping millisecond arithmetic and snapping to noon first. That still relies on an hour-based guess. `Calendar` already models exactly the thing the menu shows, and it is in the standard library. The `SimpleDateFormat("MM-dd")` pattern and its default locale stay as they are, so on ordinary days the strings are identical. For example, `day(2)` on the 5th of a month still gives the 3rd. The plan test's comparison with `MainMenuTest.day(2)` keeps compiling and receives the same value.

Once `new Date(...)` goes away, `java.util.Date` has no use left in the file, so its import is swapped for `java.util.Calendar`. The misleading comment about 86400000 ms is replaced by one explaining why calendar days are used. The header comment's description of `day` stays accurate.

@@ -21,7 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
@@ -33,8 +33,12 @@
 	}
 
 	static String day(int daysBack) {
-		// 86400000 ms is one day; the L suffix keeps the multiplication in long arithmetic.
-		return new SimpleDateFormat("MM-dd").format(new Date(System.currentTimeMillis() - daysBack * 86400000L));
+		// Step whole calendar days rather than blocks of 86400000 ms: on a day when the clocks
+		// change a day lasts 23 or 25 hours, and a fixed 24-hour step can then land two calendar
+		// days back or stay on the same day.
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, -daysBack);
+		return new SimpleDateFormat("MM-dd").format(cal.getTime());
 	}
 
 	/** The README's start command runs this: it prints what the first screen shows. */
